The apple tests mostly stop at the first success. They show one position for the paper apple and check the sponge apple only on x and z. They skip a bucket apple with water that is not at the feet, and a milk apple with no effects to clear. They never check that a block-placing apple is used up when its spot is free, or that a bottle goes only to one place. Each behaviour should also be pinned at its edges, with one check per edge, so a slip at a boundary fails a test. No existing check should be loosened.

The tests drive each apple through Launcher.eat on a fresh flat level and then look at one outcome. That proves the main effect exists. It does not prove where the effect ends or what the apple leaves behind. A maintainer changing, say, the sponge's box or the paper apple's rounding could get it wrong on the side nobody checks. So I want each test to take in the edge of its behaviour, not only the middle.

Start with places(). The second pass asserts that eat returns a stack of count 0 when the spot is taken. The first pass throws away the return value of eat and only checks the block. The comment on the second pass says the apple is "still" used up, which assumes the first pass uses it up too, yet nothing asserts that. I fold the first-pass eat into an assertEquals(0, ...m_41613_()) and extend its comment. All five place tests then check both halves the same way. For the cobweb apple, for example, a free FEET spot must give Blocks.f_50033_ and a count of 0. Today only the block is checked.

The bottle test has two gaps. In the first pass a bottle could land in slot 1 and also be dropped, and the test would still pass. In the second pass the bottle could be dropped while also overwriting one of the full slots. The existing comment already says the dropped bottle is the level's second entity, so the first entity is probably the player. I assert that the first pass leaves entities() at size 1. The second pass must end at size 2, with a dropped stack of count 1, and every slot from 1 to 35 must still hold Items.f_42589_. These checks only add on top of the existing ones. The two eat calls are a few lines apart, so I rewrite that stretch as one piece and reword the comment to say all of this.

The bucket apple comment says water or lava "at the feet" is scooped, and with neither present the apple is just used up. Nothing tests water that is near but not at the feet. I add a fresh player with water at BELOW and nothing at FEET. By the documented rule that is the "neither" case, so eat must return count 0 and BELOW must still be Blocks.f_49990_. This separates "looks at the feet" from "looks around the feet", which the present lines cannot tell apart.

The milk apple test adds one effect and checks the set is empty afterwards. A version that removes only the first effect would still pass. I add a second effect, MobEffects.f_19599_, with a different duration. Before eating I assert that m_21220_() has size 2, so both are really active. The comment now says both are cleared. I also add a case with no active effect. The milk apple must still return a BUCKET_APPLE and leave the set empty, because the bucket should not depend on there being something to clear.

The paper apple test uses (3.5, 0, -2.5). Its comment says the coordinates are the block position, floored. Only Z is negative there, and it is a half. That does not separate floor from rounding toward zero as cleanly as I would like, and Y is never off zero. A new test moves one player to (-0.5, 2.7, 7.9), eats, moves to (-3.0, 0, -0.1) and eats again. Flooring gives "X: -1, Y: 2, Z: 7" and then "X: -3, Y: 0, Z: -1". Truncation toward zero would give X 0 and Z 0, so the test catches it. It also asserts that messages holds exactly two lines in eating order. That pins that each eating reports once and the second report does not reuse the first position.

For the present apple, one eating shows one item from the mod. If the gift is chosen differently each time, one draw says little about the others. A new test repeats the same checks over twenty fresh players. Each time, the counts across all slots must sum to 1 and the gift must be one of ItemLoader.ITEMS' entries. I keep the original test as it is and add this beside it rather than folding it in, so that a failure still points at a single eating first.

The sponge test is the clearest case of a missing edge. Its comment calls the reach a box, with near at distance 3 on x and z and far at 4 on x. Nothing is tested on y, on the negative x side, or on the negative z side at distance 4. The feet block itself is not tested either. A new test fills FEET, (0, 3, 0) and the corner (-3, 3, 3) with water, which must all drain. It also fills (0, 4, 0), (-4, 0, 0) and (0, 0, -4), which must keep their water. Under the present lines an off-by-one on y or a one-sided loop on x would pass. With the new case each of those fails at a named position, since I pass pos.toString() as the assertion message. I keep two arrays and loop over them instead of six near-identical assertion pairs. The existing test keeps its own near and far blocks unchanged.

The inactive apple test takes food from 5 to 15 and calls it a gain of 10. I add the empty-bar case, 0 to 10, with the same ULTIMATE_APPLE returned. This is the other end of the scale from 5 and follows directly from the stated gain. I do not test the top of the bar. The comment says nothing about a cap, and asserting 20 there would be a guess.

The enhancer test covers a feather apple in the off hand, and then a plain apple, which gives PASS. An empty off hand is the most likely mistake in practice, for example holding only the enhancer. I model it as a stack of zero apples, which is empty by m_41619_. That way I need nothing outside what the file already uses. Whether the enhancer reads the item or the emptiness of that stack, the documented answer is PASS. The off hand must stay empty and the main hand must stay at 1 enhancer.

Not every idea belongs in this pass. The netherwart test already checks glint both ways and checks that the apple is eaten. The filled bucket apples' counts are not documented anywhere in the test, so asserting a count of 1 would be an assumption. Lava under the sponge is also undocumented, so I leave it out.

The header comment lists what the other tests look at. I extend it to say that they also check where each effect stops and what happens when there is nothing to act on. That keeps it true once the new cases exist.

No existing assertion is removed or weakened. Comments that would become incomplete, such as the bottle and milk ones, are reworded to match the new checks. No new imports are needed. Launcher, Blocks, Items, MobEffects, BlockPos and Level are already imported, and every call I make appears in the file in the same form or is a plain Java collection method.

@@ -3,7 +3,8 @@
  * Launcher.eat on a fresh flat level. places() covers the block-placing apples: the block goes in
  * when its spot is free, and nothing changes when the spot is taken, though the apple is still
  * eaten. The other tests look at returned stacks, inventory slots, dropped items, chat lines and
- * food level.
+ * food level, and at the edges of each effect: where its reach stops and what happens when there
+ * is nothing for it to act on.
  */
 package com.alvolix.items;
 
@@ -56,9 +57,10 @@
     /** Eaten where the block is free the block is placed; where it is taken nothing changes. */
     static void places(Supplier<Item> item, BlockPos pos, Block free, Block placed) {
         ServerPlayer p = player();
-        // First pass: the target spot is made free and the apple must put the placed block there.
+        // First pass: the target spot is made free and the apple must put the placed block there
+        // and be used up (count 0).
         p.f_19853_.m_46597_(pos, free.m_49966_());
-        eat(p, item);
+        assertEquals(0, eat(p, item).m_41613_());
         assertEquals(placed, p.f_19853_.m_8055_(pos).m_60734_());
         p = player();
         // Second pass: Blocks.f_50069_ fills the spot. The apple is still used up (count 0), and
@@ -97,14 +99,20 @@
     void bottleAppleGivesABottleOrDropsIt() {
         ServerPlayer p = player();
         eat(p, ItemLoader.BOTTLE_APPLE);
-        // With slot 1 free the bottle goes there. With slots 1 to 35 full it must be dropped
-        // instead, as the level's second entity.
+        // With slot 1 free the bottle goes there and nothing is dropped, so the level keeps its
+        // one entity. With slots 1 to 35 full it must be dropped instead, as the level's second
+        // entity holding a single bottle, and the full slots keep what they held.
         assertEquals(Items.f_42590_, p.m_150109_().items.get(1).m_41720_());
+        assertEquals(1, p.f_19853_.entities().size());
         p = player();
         for (int i = 1; i < 36; i++)
             p.m_150109_().items.set(i, new ItemStack(Items.f_42589_));
         eat(p, ItemLoader.BOTTLE_APPLE);
         assertEquals(Items.f_42590_, ((ItemEntity) p.f_19853_.entities().get(1)).getItem().m_41720_());
+        assertEquals(1, ((ItemEntity) p.f_19853_.entities().get(1)).getItem().m_41613_());
+        assertEquals(2, p.f_19853_.entities().size());
+        for (int i = 1; i < 36; i++)
+            assertEquals(Items.f_42589_, p.m_150109_().items.get(i).m_41720_());
     }
 
     @Test
@@ -120,13 +128,30 @@
         assertEquals(ItemLoader.LAVA_BUCKET_APPLE.get(), eat(p, ItemLoader.BUCKET_APPLE).m_41720_());
         assertTrue(p.f_19853_.m_46859_(FEET));
         assertEquals(0, eat(player(), ItemLoader.BUCKET_APPLE).m_41613_());
+        p = player();
+        // Water one block down is not at the feet, so the apple is just used up and the water
+        // stays where it is.
+        p.f_19853_.m_46597_(BELOW, Blocks.f_49990_.m_49966_());
+        assertEquals(0, eat(p, ItemLoader.BUCKET_APPLE).m_41613_());
+        assertEquals(Blocks.f_49990_, p.f_19853_.m_8055_(BELOW).m_60734_());
     }
 
     @Test
     void milkAppleClearsEffectsAndLeavesABucketApple() {
         ServerPlayer p = player();
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
-        // All effects are cleared, and the returned stack is a BUCKET_APPLE.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200));
+        assertEquals(2, p.m_21220_().size());
+        // All effects are cleared, both of them, and the returned stack is a BUCKET_APPLE.
+        assertEquals(ItemLoader.BUCKET_APPLE.get(), eat(p, ItemLoader.MILK_BUCKET_APPLE).m_41720_());
+        assertTrue(p.m_21220_().isEmpty());
+    }
+
+    @Test
+    void milkAppleWithNothingToClearStillLeavesABucketApple() {
+        ServerPlayer p = player();
+        // No effect is active, yet the milk apple still turns into a BUCKET_APPLE.
+        assertTrue(p.m_21220_().isEmpty());
         assertEquals(ItemLoader.BUCKET_APPLE.get(), eat(p, ItemLoader.MILK_BUCKET_APPLE).m_41720_());
         assertTrue(p.m_21220_().isEmpty());
     }
@@ -138,6 +163,20 @@
         eat(p, ItemLoader.PAPER_APPLE);
         // Coordinates are the block position: (3.5, 0, -2.5) floors to X 3, Y 0, Z -3.
         assertEquals("X: 3, Y: 0, Z: -3", p.messages.get(0).getString());
+    }
+
+    @Test
+    void paperAppleFloorsNegativeCoordinatesAndTellsEachEating() {
+        ServerPlayer p = player();
+        p.m_6034_(-0.5, 2.7, 7.9);
+        eat(p, ItemLoader.PAPER_APPLE);
+        p.m_6034_(-3.0, 0, -0.1);
+        eat(p, ItemLoader.PAPER_APPLE);
+        // Flooring goes down, not toward zero: -0.5 gives X -1 and -0.1 gives Z -1, while the
+        // whole -3.0 stays X -3. Each eating sends its own line, in order.
+        assertEquals(2, p.messages.size());
+        assertEquals("X: -1, Y: 2, Z: 7", p.messages.get(0).getString());
+        assertEquals("X: -3, Y: 0, Z: -1", p.messages.get(1).getString());
     }
 
     @Test
@@ -148,6 +187,19 @@
         // The counts of all slots add up to 1, so exactly one gift item is given.
         assertEquals(1, p.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum());
         assertTrue(ItemLoader.ITEMS.getEntries().stream().anyMatch(r -> r.get() == gift.m_41720_()));
+    }
+
+    @Test
+    void presentAppleOnlyEverGivesOneItemOfTheMod() {
+        // Whatever gift comes up, every eating on a fresh player must give exactly one item, and
+        // always one of the mod's own.
+        for (int round = 0; round < 20; round++) {
+            ServerPlayer p = player();
+            eat(p, ItemLoader.PRESENT_APPLE);
+            ItemStack gift = p.m_150109_().items.stream().filter(s -> !s.m_41619_()).findFirst().orElseThrow();
+            assertEquals(1, p.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum());
+            assertTrue(ItemLoader.ITEMS.getEntries().stream().anyMatch(r -> r.get() == gift.m_41720_()));
+        }
     }
 
     @Test
@@ -164,12 +216,42 @@
     }
 
     @Test
+    void spongeAppleBoxReachesThreeUpAndStopsAtFour() {
+        ServerPlayer p = player();
+        Level level = p.f_19853_;
+        // The box reaches three blocks on every axis: the feet, three up and the corner at
+        // (-3, 3, 3) are drained, while four up, four along -x and four along -z are one past it
+        // and keep their water.
+        BlockPos[] inside = { FEET, new BlockPos(0, 3, 0), new BlockPos(-3, 3, 3) };
+        BlockPos[] outside = { new BlockPos(0, 4, 0), new BlockPos(-4, 0, 0), new BlockPos(0, 0, -4) };
+        for (BlockPos pos : inside)
+            level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        for (BlockPos pos : outside)
+            level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        eat(p, ItemLoader.SPONGE_APPLE);
+        for (BlockPos pos : inside)
+            assertTrue(level.m_46859_(pos), pos.toString());
+        for (BlockPos pos : outside)
+            assertEquals(Blocks.f_49990_, level.m_8055_(pos).m_60734_(), pos.toString());
+    }
+
+    @Test
     void inactiveAppleWakesIntoTheUltimateApple() {
         ServerPlayer p = player();
         p.m_36324_().setFoodLevel(5);
         assertEquals(ItemLoader.ULTIMATE_APPLE.get(), eat(p, ItemLoader.ULTIMATE_INACTIVE_APPLE).m_41720_());
         // Food goes from 5 to 15, a gain of 10, and the returned stack becomes ULTIMATE_APPLE.
         assertEquals(15, p.m_36324_().getFoodLevel());
+    }
+
+    @Test
+    void inactiveAppleFeedsAnEmptyEaterByTen() {
+        ServerPlayer p = player();
+        p.m_36324_().setFoodLevel(0);
+        // From an empty food bar the same gain of 10 applies: 0 goes to 10, and the returned
+        // stack still becomes ULTIMATE_APPLE.
+        assertEquals(ItemLoader.ULTIMATE_APPLE.get(), eat(p, ItemLoader.ULTIMATE_INACTIVE_APPLE).m_41720_());
+        assertEquals(10, p.m_36324_().getFoodLevel());
     }
 
     @Test
@@ -199,5 +281,11 @@
         assertEquals(InteractionResult.PASS, enhancer.m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND).getResult());
         assertEquals("3 apple", p.m_21120_(InteractionHand.OFF_HAND).toString());
         assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42410_, 0));
+        // A stack of 0 apples is an empty off hand. It gives PASS too, the off hand stays empty
+        // and the main hand stays at 1 enhancer.
+        assertEquals(InteractionResult.PASS, enhancer.m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 }
